When the edit screen opens, the Wi-Fi SSID field shows the stored list joined with commas exactly as it is stored. An empty entry in that list shows up as a stray ",," in the field, and an SSID stored twice is shown twice, as in "home,,home,lab". The user then has to tidy the field by hand before saving, or keeps the noise. The field should list each non-empty SSID once, in the order it first appears. This should hold for both the disabled and the present secondary connection, and the stored data should stay untouched.

Today `joinSsids` has two branches, one per subtype of `WifiSsidRestriction`, and each calls `CollectionsKt.joinToString` with separator ",", empty prefix and postfix, and limit -1. The Disabled branch first checks whether the list is null and maps null to "". The Present branch joins its list directly. Neither branch looks at the entries. Whatever sits in the list goes into the flat string that `EditServerData` carries to the edit screen.

That becomes a problem as soon as the list holds an empty string or the same SSID more than once. An empty entry turns into two commas next to each other, and a duplicate is simply shown again. With the list ["home", "", "home", "lab"] the field reads "home,,home,lab" today. The SSID field is free text that the user splits with commas, so such lists can easily be stored from an earlier save, for example after a trailing comma or a pasted name. Showing them back verbatim keeps the clutter alive.

I want the field to show "home,lab" for that list: empty entries skipped, and each SSID kept once at its first position. The order matters because the user probably thinks of the list in the order they typed it. Sorting would reshuffle it for no reason. A clean list of ["home", "lab"] still gives "home,lab", as it does now.

Because both branches need exactly the same treatment, I am pulling the joining into one private helper, `formatSsids`. It takes the list, returns "" for null, collects the non-empty entries into a `LinkedHashSet`, and joins that set with the same `joinToString` arguments as before. `LinkedHashSet` gives de-duplication and first-seen order in one step, which is why I prefer it to filtering and then checking `contains` on a list. Since `joinToString` accepts any iterable, the set can be passed straight in. The null guard moves into the helper. That is harmless for the Present branch, and the Disabled branch keeps its behaviour of mapping a null list to "". The only new import is `java.util.LinkedHashSet`. `List` is still used in the helper's parameter.

I considered also trimming each entry, so that " home" and "home" would collapse into one. I am leaving that out on purpose. Leading or trailing spaces can be part of a real SSID. Trimming would silently change which network the restriction matches once the user saves. Dropping an entry that is exactly empty loses nothing, because no network has an empty name. A whitespace-only entry is kept as it is for the same reason. The helper also skips a null element, which a Kotlin list of strings should not contain anyway. Without that check, a null element would otherwise be joined as the text "null".

The stored entity itself is not touched. The change only shapes the string handed to the edit screen, so no stored format or migration is affected. The one effect a caller may notice follows from that. `ServerEditor` gets its data from `toEditData`. If the user saves without touching the field, the edit screen probably splits the field text back into a list, so the cleaned list would then be written. I consider that the intended outcome rather than a side effect, but it is worth keeping in mind. SSIDs that themselves contain a comma remain ambiguous in this comma-joined form. That is an existing limit of the text field and out of scope here.

The header comment of the class describes the SSID value as a comma-joined string. I am extending it to say that empty and repeated entries are left out. The inline comments in `joinSsids` still describe the separator and limit, which now live in the helper. So I am moving that explanation into the helper's doc comment and keeping only short branch comments: one for the Disabled list that may be null, and one for the Present list, where an empty list still gives "".

Two examples pin the behaviour. A Present connection with ["home", "", "home", "lab"] gives "home,,home,lab" today and "home,lab" after the change. A Disabled connection whose list is null gives "" both before and after, and a Present connection with an empty list also gives "" both times. Everything else in `toEditData` — name, description, URL, credentials, update frequency — is computed exactly as before.

A unit test should cover both subtypes. It should check that a Present list with empty and duplicate entries comes out de-duplicated in first-seen order. It should check that a Disabled connection with a null list still yields "" and that a Disabled connection with a list is cleaned the same way. It should check that an entry with surrounding spaces such as " home" is kept as a distinct SSID. A clean two-element list such as ["home", "lab"] should still join to "home,lab", so the ordinary case stays unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns a stored ServerEntity into EditServerData, the flat string form the edit screen works
- * with. The secondary connection becomes a nullable local URL plus a comma-joined SSID string, and
- * credentials become a nullable username and password. Each helper checks two subtypes and throws
- * NoWhenBranchMatchedException for any other.
+ * with. The secondary connection becomes a nullable local URL plus a comma-joined SSID string
+ * without empty or repeated entries, and credentials become a nullable username and password. Each
+ * helper checks two subtypes and throws NoWhenBranchMatchedException for any other.
  */
 package com.pelvotor.monitee.ui.serverdetail.edit;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -59,16 +60,12 @@
 
     private static final String joinSsids(WifiSsidRestriction wifiSsidRestriction) {
         if (wifiSsidRestriction instanceof WifiSsidRestriction.Disabled) {
-            List<String> ssids = ((WifiSsidRestriction.Disabled) wifiSsidRestriction).getSsids();
-            // Uses separator ",", no prefix or postfix, and limit -1 so nothing is truncated;
-            // ["home","lab"] becomes "home,lab". Disabled can still hold an SSID list, and a null
-            // list becomes "".
-            String joined = ssids != null ? CollectionsKt.joinToString(ssids, ",", "", "", -1, "...", null) : null;
-            return joined == null ? "" : joined;
+            // Disabled can still hold an SSID list, and a null list becomes "".
+            return formatSsids(((WifiSsidRestriction.Disabled) wifiSsidRestriction).getSsids());
         }
         if (wifiSsidRestriction instanceof WifiSsidRestriction.Present) {
-            // The Present list is joined the same way; an empty list gives "".
-            return CollectionsKt.joinToString(((WifiSsidRestriction.Present) wifiSsidRestriction).getSsids(), ",", "", "", -1, "...", null);
+            // The Present list is cleaned and joined the same way; an empty list gives "".
+            return formatSsids(((WifiSsidRestriction.Present) wifiSsidRestriction).getSsids());
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -84,4 +81,23 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Joins SSIDs for the edit field with separator ",", no prefix or postfix, and limit -1 so
+     * nothing is truncated. Empty entries are skipped and a repeated SSID is kept only at its first
+     * position, so ["home","","home","lab"] becomes "home,lab". Entries are not trimmed, since
+     * spaces can be part of an SSID. A null list becomes "".
+     */
+    private static final String formatSsids(List<String> ssids) {
+        if (ssids == null) {
+            return "";
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String ssid : ssids) {
+            if (ssid != null && !ssid.isEmpty()) {
+                unique.add(ssid);
+            }
+        }
+        return CollectionsKt.joinToString(unique, ",", "", "", -1, "...", null);
+    }
 }
